Stored actions are never removed. Every scheduled read, inventory run and collection leaves a COMPLETE action behind for good, and since each query walks the whole index and filters in memory, every lookup gets slower as the history grows. There is no way to trim that history today. I want two ways to do it: keep only the newest few completed actions of a given type, or drop completed actions that finished before a given time. Each should report how many it removed. Actions that are requested, running, interrupted or failed must never be touched.

Today `Action` has three ways to read the store: `getAction`, `getIncompleteActions` and `setActionsInterrupted`. All three go through `where`, which opens a cursor on the whole primary index, tests every stored action, collects the matches in id order and closes the cursor. The only write is `store()`, which puts the action back into the index. Nothing deletes. So each COMPLETE action a caller stores stays for good, and each later call to `where` has to step past it. That covers the `readtfactldbutlschedule` actions that the schedule thread completes and re-requests, and the `runinventory` ones.

The cost grows without limit. A scheduler that completes one action per cycle adds one record per cycle forever, and the schedule and score threads both ask for `getAction("readtfactldbutlschedule", "COMPLETE", false)`, so they pay for the whole history every time. I could make the queries smarter with a secondary index on type or status. But that changes the stored entity model, and saved data depends on it. Trimming the history keeps the model as it is and fixes the growth itself.

I want two operations because there are two natural retention rules. The first is per type: keep the newest N completed actions of this type. That suits the schedule chain, which only ever needs its most recent completion or two. The second works by age and across types: drop every completed action that finished before a cutoff. That suits a periodic cleanup that doesn't care what kind of work it was. Both return the number of records deleted, so a caller can log or check it.

The per-type one, `purgeCompletedActions(type, keep)`, builds on `getAction(type, "COMPLETE", true)`. That already gives the matching actions newest first, by reversing the id-ordered list. Skipping the first `keep` entries leaves exactly the older ones, and those get deleted. I order by id and not by `completeTime` on purpose. Ids come from the `ActionId` sequence in the order actions were first stored, and that is the same order `getAction` already calls oldest and newest. If I sorted on completion time here, "newest" would mean something different in this method than in the rest of the class. A negative `keep` is a caller mistake, not a request to delete everything, so it throws `IllegalArgumentException`. A `keep` of zero deletes every completed action of the type.

Here is an example. Say type X has COMPLETE actions with ids 1 to 5, and ids 6 and 7 are REQUESTED. Today `getAction("X", "COMPLETE", false)` returns ids 1 to 5. With the new code, `purgeCompletedActions("X", 2)` gets the list 5, 4, 3, 2, 1 and deletes the sublist from position 2 onward, which is ids 3, 2 and 1. It returns 3. Afterwards the same oldest-first query returns 4 and 5, so its first element is now id 4 rather than id 1. Ids 6 and 7 are never candidates, because the filter asks for COMPLETE. With `keep` at 5 or more the list is no longer than `keep`, so it returns 0 and deletes nothing.

The age-based one, `purgeCompletedBefore(before)`, filters through `where` on status COMPLETE and on `completeTime.before(before)`. `Date.before` is strict, so an action that completed exactly at the cutoff is kept. For example, take a cutoff of noon, an action completed at 11:59 and another completed at noon exactly. Only the first is deleted, and the call returns 1. The test also requires `completeTime` to be non-null. In this class `setActionStatus("COMPLETE")` always sets it, but the test runs while the cursor is open, and a failure inside `where` would leave that cursor unclosed. One comparison is cheap insurance against a record stored some other way. FAILED and INTERRUPTED actions do not have status COMPLETE, so they are never candidates, which matches the task.

The actual deletion goes into one private helper, `delete(List<Action>)`. It takes a list that `where` has already built and closed its cursor for, and calls `index.delete(a.actionId)` for each entry. This is the same pattern `setActionsInterrupted` uses to store changes: read with the cursor, close it, then write. That keeps the cursor and the writes apart, so I don't have to reason about deleting under a live cursor. The count comes from the boolean that `delete` returns. So if something else removed a record between the read and the delete, it isn't counted.

I considered deleting through the cursor inside `where` with `cursor.delete()`. But that would turn `where` from a pure query into something with side effects, and every existing caller depends on it being read-only. Keeping the helper separate leaves `where`, `getAction` and `getIncompleteActions` exactly as they behave today. The only change to `where` is its closing comment, which currently names only storing as the reason the cursor is closed first. It now also covers deleting.

I'm also adding a public `getActionId()`. Once records can disappear, callers and tests need a way to tell which ones survived, and until now the id was unreachable from outside. It returns null for an action that has not been stored yet, because the sequence assigns the id on the first `put`. The getter is read-only and changes nothing for existing callers.

Then there are the comments. The file header says queries walk the whole index. It should also say that completed actions stay until purged, which explains why that cost is bounded. The class javadoc describes the life cycle REQUESTED, RUNNING, COMPLETE. It gains a sentence saying that completed actions can be purged and other statuses cannot. The comment in `setActionStatus` explains that only COMPLETE sets `completeTime`. It now also notes that this is the value the age-based purge compares against. That tells anyone who changes the setter that they affect retention too.

Nothing existing changes behaviour. No current caller purges, so the schedule thread, score thread, inventory manager and main startup path see exactly the same lists they see now. Whether and when to call the new methods is a decision for those callers, probably the schedule thread after it completes a read. It will need checking there that no code keeps an `Action` whose record has been purged and then stores it again. A `put` of such an object would recreate the record under the same id, which would be harmless but surprising.

A test should store several COMPLETE actions of one type along with a REQUESTED and a RUNNING one. It should call `purgeCompletedActions(type, 2)` and check the returned count. Then it should check that `getAction(type, "COMPLETE", false)` holds exactly the two highest ids, and that the non-complete ones are still returned by their own queries. A second case should call it with `keep` larger than the count and expect 0, and a third should pass -1 and expect the exception.

For the age-based method, a test can complete some actions, take a cutoff `Date`, pause briefly, complete one more, and purge before the cutoff. Only the last action should remain among the COMPLETE ones of any type. An INTERRUPTED action created through `setActionsInterrupted` should still come back from `getIncompleteActions` afterwards, because neither purge touches any status other than COMPLETE.

@@ -1,7 +1,9 @@
 /*
  * Persists work requests in the shared entity store, with ids drawn from the ActionId sequence.
  * Every query walks the whole index with a cursor and filters in memory, so results come back in
- * rising id order. A status change reaches the store only when store() is called.
+ * rising id order. A status change reaches the store only when store() is called. Completed actions
+ * stay in the store until they are purged, either down to the newest few of a type or by the time
+ * they completed, which keeps those index walks from growing without bound.
  */
 package oracle.rat.tfa.entity;
 
@@ -20,7 +22,8 @@
 
 /**
  * A request for work, run by the ActionHandler: REQUESTED, then RUNNING, then COMPLETE. A stop
- * marks running actions INTERRUPTED, and the next start requests them again.
+ * marks running actions INTERRUPTED, and the next start requests them again. COMPLETE actions can
+ * be purged from the store; actions in any other status are never purged.
  */
 @Entity
 public class Action {
@@ -60,6 +63,11 @@
     index().put(this);
   }
 
+  /** The id from the ActionId sequence, or null for an action that has never been stored. */
+  public Long getActionId() {
+    return actionId;
+  }
+
   public String getType() {
     return type;
   }
@@ -72,7 +80,7 @@
   public void setActionStatus(String status) {
     this.status = status;
     // Only COMPLETE sets completeTime; FAILED and INTERRUPTED leave it as it was, which is null
-    // for an action that never completed.
+    // for an action that never completed. purgeCompletedBefore compares against this time.
     if (status.equals("COMPLETE")) {
       completeTime = new Date();
     }
@@ -109,6 +117,33 @@
     }
   }
 
+  /**
+   * Deletes the COMPLETE actions of this type except the newest keep of them, and returns how many
+   * were deleted. Newest means highest id, as in getAction. Actions in any other status are left
+   * alone.
+   */
+  public static int purgeCompletedActions(String type, int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    List<Action> completed = getAction(type, "COMPLETE", true);
+    if (completed.size() <= keep) {
+      return 0;
+    }
+    // The list is newest first, so everything after the first keep entries is older.
+    return delete(completed.subList(keep, completed.size()));
+  }
+
+  /**
+   * Deletes the COMPLETE actions of any type that completed before the cutoff, and returns how
+   * many were deleted. An action that completed exactly at the cutoff is kept.
+   */
+  public static int purgeCompletedBefore(Date before) {
+    // completeTime is checked for null so that no test inside where can fail with its cursor open.
+    return delete(where(a -> a.status.equals("COMPLETE") && a.completeTime != null
+        && a.completeTime.before(before)));
+  }
+
   /** The stored actions that pass the test, oldest first. */
   private static List<Action> where(Predicate<Action> test) {
     List<Action> actions = new ArrayList<Action>();
@@ -119,8 +154,20 @@
       }
     }
     // The cursor is closed before the list is returned, so callers such as setActionsInterrupted
-    // store their changes with no cursor open.
+    // and the purges store or delete with no cursor open.
     cursor.close();
     return actions;
   }
+
+  /** Deletes the given stored actions by id and returns how many were actually deleted. */
+  private static int delete(List<Action> actions) {
+    PrimaryIndex<Long, Action> index = index();
+    int deleted = 0;
+    for (Action a : actions) {
+      if (index.delete(a.actionId)) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
 }
